The luxury list test is named as if it opens a row, and its last comment says a row opens its detail, but it never taps one. Nobody checks that a row of the filtered list opens the detail screen for that row's goods.

The luxury test chooses and drops filters until only the price filter "5万以下" is left. It then waits for the list to hold the first ten luxury goods priced from 0 up to but not including 5, and stops there. A trailing comment, "a row opens its detail: luxuryDetail...", promises a check the body never makes. The test name ends in OpensARow, so a reader takes the open as covered. It is not. A row click that builds its intent from the wrong source would go unnoticed, for example from the unfiltered list or from the page loaded before the filters.

The fix is to tap row 0 of the filtered list. I want to check that the started intent names FamousConvergeDetail and carries the id of the first matching goods. Then I open that screen and wait for its name_tv to show that goods' name. The auction test already follows this pattern. It peeks the next started activity, asserts the component class and the "id" extra, then calls StandIn.next. I put those steps in a small private helper rather than copy them inline, so the luxury test reads as one step. The helper takes the screen class and the expected id, so later list tests can use it too. I leave the existing detail tests as they are, since nothing in them is wrong.

The expected id comes from goods(LUXURY.and(price(0, 5)), BY_ID, 1). That is the same source, predicate and order the preceding rows check waits on, so row 0 and the expected id agree once that wait ends. The click passes list.getChildAt(row) as the view, as the car and luxury detail tests do. The started activity is awaited rather than read at once, because the launch may be posted. The helper uses peek, so the intent stays queued for StandIn.next.

For example, after the category is dropped, the list holds luxury goods of any category 14 to 17 with a price of at least 0 and below 5, ordered by id. Today nothing happens after that wait. With the new check, tapping row 0 must start FamousConvergeDetail with "id" equal to the lowest such id. The detail screen must then show that goods' name. A click that opened goods 31, the unfiltered first row, would fail the check unless goods 31 is also the lowest-id match.

@@ -215,7 +215,13 @@
         choose(main, R.id.famous_layout_price, "5万以下", R.id.price_ll, R.id.price_tv);
         rows(list, jewels.and(price(0, 5)));
         drop(main, R.id.sort_ll); // dropping the category keeps the price alone
-        rows(list, LUXURY.and(price(0, 5))); // a row opens its detail: luxuryDetail...
+        rows(list, LUXURY.and(price(0, 5)));
+        // A row of the filtered list must open the luxury detail of that row's goods, the first
+        // match by id, and the screen must show that goods' name.
+        int first = goods(LUXURY.and(price(0, 5)), BY_ID, 1).get(0);
+        Activity detail = openRow(main, list, 0, FamousConvergeDetail.class, first);
+        JSONObject item = goods(first);
+        StandIn.await("the chosen item", () -> text(detail, R.id.name_tv).equals(item.getString("name")));
     }
 
     @Test
@@ -500,6 +506,17 @@
         assertEquals(View.GONE, main.findViewById(chip).getVisibility());
     }
 
+    /** Taps a loaded row, checks the screen and goods id its intent names, and returns that screen. */
+    private static Activity openRow(Activity main, ListView list, int row, Class<?> screen, int id) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        // peek leaves the intent in Robolectric's queue for the StandIn.next call below.
+        StandIn.await("the row's detail", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("id", 0));
+        return StandIn.next(main);
+    }
+
     private static void rows(ListView list, Predicate<JSONObject> which) {
         rows(list, which, BY_ID, 10);
     }
